The real-name tests stop at what gets stored after a successful check. Nothing shows that the stored answer changes what the alert-info prompt does next. An adult should then get no prompt, and a minor should get the minor prompt with the new 60-minute text.

Both success tests end with assertions on preferences. After the adult check, `anAdultIdPassesTheRealNameCheck` asserts that verify status and age group are both "1". After the minor check, `aMinorsIdGivesTheNonageResultAndItsAlertText` asserts age group "2" and the alert text "您是未成年人，游戏时间还剩60分钟。". Neither test goes on to use that stored state. A check could write the right values yet leave the user treated as a tourist, and these tests would still pass. The minor test also never asserts that verify status became "1". Without that, the minor prompt would probably not appear.

I don't want a new test that seeds the preferences by hand. The first test in the file already does that. The point here is that the values written by the check itself drive the next SDK call. So I extend the two existing success tests. I keep a reference to the adult result dialog and call `showAlertInfoDialog`. The first test shows that an adult gets no alert, so `assertSame(adult, latest())` must hold. For the minor, I first assert that verify status is "1". I then call `showAlertInfoDialog`, read `anti_nonage_mode_prompt` from the new latest dialog, and expect the 60-minute text rather than `ALERT`.

I hold the 60-minute text in a local so the preference assertion and the prompt assertion compare against the same string. The result dialogs stay open when the prompt is requested. The file already lets dialogs stack, as in the test that opens a plain real-name dialog over the forced one. I also close the minor prompt through `antiaddiction_nonage_ok`, as the first test does, and check that it is no longer showing.

Take the minor case. Today the test ends once the stored alert text equals the 60-minute string. With the extension, the same run must also show a nonage prompt whose text is that string; a leftover tourist state would fail instead. For the adult, the latest dialog must still be the dialog holding `anti_real_name_adult_note` after the call.

@@ -190,9 +190,14 @@
         // On success the form closes, the adult result dialog opens, and verify status and age
         // group are both stored as "1".
         assertFalse(realName.isShowing());
-        assertNotNull(latest().findViewById(R.id.anti_real_name_adult_note));
+        Dialog adult = latest();
+        assertNotNull(adult.findViewById(R.id.anti_real_name_adult_note));
         assertEquals("1", SPValueHandler.getVerifyStatus(activity));
         assertEquals("1", SPValueHandler.getAgeGroup(activity));
+        // The stored answer takes effect at once: an adult gets no alert prompt, so the adult
+        // result dialog is still the latest.
+        AntiAddictionSystemSDK.showAlertInfoDialog(activity);
+        assertSame(adult, latest());
     }
 
     @Test
@@ -206,9 +211,18 @@
         submit(latest(), "李四", TestHost.idNumber(birth));
         TestHost.waitFor(() -> callback.has("realNameAuthenticateSuccess"));
         assertNotNull(latest().findViewById(R.id.anti_real_name_nonage_note));
-        // Age group "2" is stored, and the stored alert text now names 60 minutes for a minor.
+        // Verify status "1" and age group "2" are stored, and the stored alert text now names 60
+        // minutes for a minor.
+        String minorAlert = "您是未成年人，游戏时间还剩60分钟。";
+        assertEquals("1", SPValueHandler.getVerifyStatus(activity));
         assertEquals("2", SPValueHandler.getAgeGroup(activity));
-        assertEquals("您是未成年人，游戏时间还剩60分钟。", SPValueHandler.getDialogAlertText(activity));
+        assertEquals(minorAlert, SPValueHandler.getDialogAlertText(activity));
+        // The next alert-info call treats the user as a minor and shows the new text.
+        AntiAddictionSystemSDK.showAlertInfoDialog(activity);
+        Dialog prompt = latest();
+        assertEquals(minorAlert, text(prompt, R.id.anti_nonage_mode_prompt));
+        prompt.findViewById(R.id.antiaddiction_nonage_ok).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
